Splitting a recipient list cuts at every ';' or ',' it meets, even one inside a quoted display name such as "Sales, East" or inside a parenthesised comment. One recipient then turns into fragments, and a ';' inside a name can even make a comma-separated list split at the wrong character. Separators inside double quotes or parentheses, nested comments included, should be treated as part of the entry, both when choosing the separator and when cutting. Backslash-escaped characters inside them should not end them. A quote or parenthesis that is never closed should stay ordinary text.

splitAddresses decides where one recipient ends and the next begins with plain indexOf calls. It looks for ';' first, falls back to ',' when there is none, and then repeats the same kind of search from just behind the last hit. None of these searches knows anything about the text around the character it finds, so a comma in a display name weighs exactly as much as a comma between two recipients.

That matters because mail address syntax allows both characters inside an entry. A display name with a comma has to be quoted for that very reason, and a comment in parentheses may hold nearly anything. A sender who writes such a name correctly is the one who gets the bad result here. The mail handler splits its to and bcc lists through this method in strict mode, so the damage lands on real recipient lists.

Take the input "Sales, East" <se@mail>, ops@mail, with the double quotes as part of the text. There is no ';', so the present code searches for ',' and finds one at index 6, inside the name. The pieces are the opening quote with Sales, then East" <se@mail>, then ops@mail. That is three pieces for two recipients. By the method's own description, lenient mode keeps empty extractions as well, so the stray first piece leaves an entry there whatever the extraction makes of it.

The choice of separator suffers more. With "Sales; East" <se@mail>, ops@mail the first search finds ';' at index 6, so splitChar stays ';' for the whole string. The comma at index 23, the only real boundary, is never used. The text is cut once, in the middle of the name, and the second piece holds both recipients at once. So it is not enough to teach only the loop about quotes; the first choice has to follow the same rule.

I want a single private search that answers one question: where is the next separator that really divides two entries? indexOfSeparator takes the list, the separator and a starting index, and returns an index or -1 just as indexOf does. Because the contract is the same, the surrounding loop and its start, end and finalPos bookkeeping can stay as they are. The branch on splitChar in the loop also goes away, since the separator is now simply an argument.

The file already has splitTokens and nextToken, which know about delimiter pairs, and I consider building on them. They return the text inside a group, though, and here I need the positions outside all groups. They also do not know about backslash escapes, and they work with a single pair of delimiters per call, whereas quotes and parentheses have to be seen in one pass. A parenthesis inside quotes means nothing, and a quote inside a comment means nothing either. Bending those methods to fit would risk their other uses.

Another option is to cut as today and glue pieces back together when a quote is left open. That needs the separator to be chosen first, which is precisely the step that goes wrong in the second example. It also has to rebuild text that is intact in the first place. Searching correctly from the start is shorter and easier to reason about.

When the search meets a double quote or an opening parenthesis, it asks closerOf for the index of the matching closer and goes on behind it. In quotes the first unescaped quote closes. In a comment, parentheses nest, so a count is kept and only the closer that matches the first opener ends the jump. In both, a backslash makes the next character plain text, so an escaped quote in a name does not end the name early.

An opener without a closer is the case I care most about keeping harmless. If everything after it were swallowed, a single stray quote would silently merge all the remaining recipients. So closerOf returns the opener's own index when nothing closes it, and the search simply continues with the next character. For an opening quote followed by Sales, ops@mail, the comma at index 6 is found both under the present lines and under the new ones, and the list is still cut there.

There is one limit I accept. If a stray quote is followed by a later entry that has quotes of its own, the stray one pairs with the first quote of that later entry, and the separators between them are passed over. Such input is malformed, and any rule for guessing which quote is the stray one would misjudge some valid names. I prefer the plain pairing rule, which can be stated in one sentence.

Going through the first example again with the new search: at index 0 it meets the quote, jumps to the closing quote at index 12, and walks on to the comma at index 23. The first entry is the complete "Sales, East" <se@mail>, and the search from index 24 finds nothing more, so ops@mail is taken as the tail. In the second example the search for ';' gives -1, the fallback to ',' gives 23, and the same two entries come out.

Lists with no double quote and no parenthesis cannot change, because the new search then compares each character with the separator and does nothing else, which is what indexOf does. The start index of start + 1 may equal the string length when the list ends in a separator. The loop then does not run and the result is -1, again the same answer as before. Resuming there is safe because the separator just used lies outside every pair.

What does change for callers is the number of entries for names and comments that hold a separator, and each entry now reaches the extraction step whole. That step probably copes with a quoted name ahead of an address in angle brackets, since that is the ordinary form, but an address with a trailing comment that contains a comma is worth checking against it. A few comments also have to follow: the method's description, the remarks on choosing the separator and on the tail, and the overview at the top of the class.

A test should pin down both examples above, in strict and lenient mode, by entry count as well as content. It should add a comment with a nested pair and a comma in the outer part, a name with an escaped quote before the comma, and an unclosed quote and an unclosed parenthesis that still split. Plain lists such as a;b; and a comma list without quotes belong there too, so that the ordinary behaviour, with the trailing separator adding no entry, stays guarded.

@@ -3,8 +3,8 @@
  * single tokens or words out from a given index, and decode HTML entities and MIME encoded words.
  * Other helpers parse a content-type style header into a ParsedHeader and split or join address
  * lists. A fixed table maps small ids to registered Store handlers. Besides that table, every
- * method works only on its arguments. nextToken feeds parseContentType, and splitByString feeds
- * decodeMimeWords.
+ * method works only on its arguments. nextToken feeds parseContentType, splitByString feeds
+ * decodeMimeWords, and indexOfSeparator feeds splitAddresses.
  */
 package email40.app.mail;
 
@@ -651,6 +651,12 @@
 	 * Splits a trimmed address list into extracted addresses; null or empty input returns null. In
 	 * strict mode empty extractions are dropped, while lenient mode keeps them, null included.
 	 * With ';' present, "a;b;" is cut into "a" and "b", and the trailing separator adds no entry.
+	 * 
+	 * A separator inside double quotes or inside a parenthesised comment belongs to its entry: it
+	 * neither cuts the list nor takes part in the choice between ';' and ','. A list holding the
+	 * quoted name "Sales, East" with its address, then a ',' and a second address, therefore has
+	 * two entries. A quote or parenthesis that is never closed is ordinary text and protects
+	 * nothing.
 	 */
 	public static String[] splitAddresses(String rawString, boolean strict) {
 		
@@ -664,14 +670,15 @@
 		int finalPos = 0;
 		String accept;
 
-		// Entries are separated by ';', or by ',' when no ';' is present.
-		finalPos = rawString.indexOf(';');
+		// Entries are separated by ';', or by ',' when no ';' stands outside quotes and comments.
+		finalPos = indexOfSeparator(rawString, ';', 0);
 		// The separator is chosen once for the whole string, so a list that mixes ',' and ';' is
-		// cut only at ';'.
+		// cut only at ';'. A ';' that is merely part of a quoted name or a comment does not count
+		// as mixing.
 		char splitChar = ';';
 		
 		if (finalPos < 0) {
-			finalPos = rawString.indexOf(',');
+			finalPos = indexOfSeparator(rawString, ',', 0);
 			splitChar = ',';
 		}
 
@@ -695,18 +702,17 @@
 			
 			start = end;
 			
-			if (splitChar == ',')
-				finalPos = rawString.indexOf(',', start + 1);
-			else
-				finalPos = rawString.indexOf(';', start + 1);
+			// start is on the separator just used, which lies outside quotes and comments, so the
+			// search can resume right behind it.
+			finalPos = indexOfSeparator(rawString, splitChar, start + 1);
 			
 			if (finalPos != -1) {
 				start = end + 1;
 			}
 		}
 		
-		// The text after the last separator is extracted here; if no separator was found, start is
-		// 0 and the whole string is taken.
+		// The text after the last separator is extracted here; if no separator was found outside
+		// quotes and comments, start is 0 and the whole string is taken.
 		if (start == 0 || start + 1 < rawString.length() - 1) {
 			if (start != 0) {
 				start = end + 1;
@@ -729,6 +735,63 @@
 		nameVector.copyInto(resultList);
 
 		return resultList;
+	}
+
+	/**
+	 * Finds the first separator at or after from that divides two entries of an address list, or
+	 * returns -1. Separators inside double quotes or a parenthesised comment are passed over: in
+	 * the text "a,b" c,d with its quotes, the ',' found from index 0 is the one at index 7.
+	 * 
+	 * from has to lie outside quotes and comments itself, which holds for 0 and for the index
+	 * behind a separator found here.
+	 */
+	private static int indexOfSeparator(String list, char separator, int from) {
+		
+		int listLen = list.length();
+		char ch;
+		
+		for (int i = from; i < listLen; i++) {
+			
+			if ((ch = list.charAt(i)) == separator)
+				return i;
+			
+			// Moving i to the closer lets the i++ of the loop carry on behind it. An unclosed
+			// opener leaves i where it is, so the text after it is searched as usual.
+			if (ch == '"' || ch == '(')
+				i = closerOf(list, i);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the character that closes the double quote or parenthesis at open, or
+	 * open itself when nothing closes it. Parentheses nest, quotes do not, and a character behind
+	 * a backslash neither opens nor closes anything.
+	 */
+	private static int closerOf(String list, int open) {
+		
+		int listLen = list.length();
+		boolean quoted = list.charAt(open) == '"';
+		char end = quoted ? '"' : ')';
+		int nest = 1;
+		char ch;
+		
+		for (int i = open + 1; i < listLen; i++) {
+			
+			if ((ch = list.charAt(i)) == '\\') {
+				// Skip the escaped character as well.
+				i++;
+			} else if (ch == end) {
+				nest--;
+				if (nest == 0)
+					return i;
+			} else if (ch == '(' && !quoted) {
+				nest++;
+			}
+		}
+		
+		return open;
 	}
 
 	/**
